When chatRoomIds is sized and written out, the code keeps going back to the field in the middle of its loops, although it already holds the array locally. Make both traversals plain and consistent, so each call works from one array. The bytes and sizes produced must stay the same.

Both serializing loops mix two references to what is meant to be one array. In the size calculation, the loop bound and the final tag count come from this.chatRoomIds while the elements come from ids[i]. In writeTo, ids is taken from the field and used for the guard, then ignored: an endless while loop reloads the field into current on each pass, compares i with its length and breaks out by hand. A reader has to establish that ids, current and the field are the same array before trusting either loop.

An enhanced for over ids says what is meant, and since neither loop uses the index for anything but element access, nothing is lost. I could keep indexed loops and only swap the bound to ids.length, but that leaves a counter with no purpose. The multiplication by 1 in the return goes as well: the comment above it already explains that each element costs one tag byte, so ids.length alone carries that. I leave the guard in writeTo as it is, since it still protects against null.

For ids 5 and 300, the present lines compute 1 + 2 payload bytes plus 2 * 1 tag bytes, so 5 on top of size, and writeTo calls writeInt64 with field 1 for 5 and then for 300. The new lines give the same 5 and the same two calls in the same order. An empty array still skips the loop in writeTo.

The only difference arises if the field is reassigned while a loop runs. Today a longer replacement could push ids[i] past its end during sizing, and writeTo could switch arrays midway; afterwards each loop stays with the array it started on. That does not make sizing and writing safe together under concurrent reassignment, and I don't claim it does. A test should pin the size and exact bytes for an empty list, for 5 and 300, and for a negative id, whose payload takes 10 bytes.

@@ -105,29 +105,23 @@
             return size;
         }
         int dataSize = 0;
-        for (int i = 0; i < this.chatRoomIds.length; i++) {
-            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(ids[i]);
+        for (long id : ids) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(id);
         }
         // Each id is written with tag 8, which takes one byte, so one byte per element is added to
         // the varint payloads. Ids 5 and 300 give 1 + 2 payload bytes plus 2 tag bytes, 5 in all.
         // A negative id takes 10 payload bytes.
-        return size + dataSize + (this.chatRoomIds.length * 1);
+        return size + dataSize + ids.length;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         long[] ids = this.chatRoomIds;
         if (ids != null && ids.length > 0) {
-            int i = 0;
-            while (true) {
-                long[] current = this.chatRoomIds;
-                if (i >= current.length) {
-                    break;
-                }
+            for (long id : ids) {
                 // Ids are written unpacked, one tag per value, even though mergeFrom can also read
                 // the packed form.
-                output.writeInt64(1, current[i]);
-                i++;
+                output.writeInt64(1, id);
             }
         }
         super.writeTo(output);
